The clock reports can print a message that contradicts the clock. Each condition takes its own reading, so a step back between two checks comes out as "moving forward". Every report should judge one fixed pair of readings.

The reports and the Date factories are also tied to the system clock, so two of the three messages cannot be produced on demand. Let callers supply the clock (never null), with the system clock as default. Also let them report against an earlier Date, or across a non-empty list of Dates, where any step back counts. Existing calls and message texts stay the same.

The three clock reports share one body. It stores System.currentTimeMillis() in last, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. A single report may therefore rest on three different readings, and the final else branch runs without being tied to any of them. It only means that one reading was not below last and that another, later reading was not equal to last.

That leaves a real hole. Suppose last is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch then prints "Ok, time still moving forward" although the clock has just gone back. The one event these methods exist to notice is reported as its opposite.

The cure is to take the second reading once, hold it, and run both comparisons on the same two numbers. With now fixed, exactly one of below, equal and above is true, so the else branch really does mean later. In the sequence above, the new report reads 1000 and 1000 and prints "Time stood still!"; the 999 is never read. If the two readings are 1000 and then 999, it prints "Time travelling, woo hoo!", which is right.

The second weakness is that nothing here can be steered. The travelling message needs the system clock to be set back within a few instructions, and the standing-still message depends on how fast the machine happens to run. Anyone who wants to see or check all three outcomes has no handle, because the readings come straight from a static call.

I want the clock to be something the object holds. java.time.Clock is the standard type for this, it has a millis() method that matches what the code reads today, and Clock.fixed gives a standing clock for free. A home-made interface would do the same job with more to maintain. Passing a clock to each report is another option, but the Date factories need the same source, and a parameter on each of those methods would be clumsy. One constructor argument covers them all.

The class declares no constructor at present, so callers get the implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis() is the same epoch count that System.currentTimeMillis() gives. The zone plays no part, since only milliseconds are read. A null clock is refused in the constructor, because otherwise the failure would surface much later, inside some report or factory.

The Date factories have to move to the same clock. If they kept calling new Date(), an object built on a fixed clock would hand out system-time dates while its reports used the fixed time, and comparing the two would be meaningless. new Date(clock.millis()) still builds a new object on each call, and with the default clock it carries the current time as before. The comment on currentDate needs a small correction, since the time now comes from whichever clock the object holds.

With a consistent source in place, the useful question becomes whether the clock has moved since some earlier moment. Today's reports take their readings back to back, so they say very little about a longer stretch. A caller can already get a Date from this class but has no way to hand it back. reportClockChangeSince takes such a Date, reads the clock once and uses the same three messages.

One earlier date is not always enough, because a step back can be hidden by later progress. Take dates at 1000, 5000 and 3000 milliseconds with the clock now at 6000. Compared with the first date alone, 6000 is later and the answer is moving forward. reportClockChangeAcross walks the list in order, finds 3000 below 5000 and prints the travelling message. The current code offers nothing that accepts such a run.

The end of the run needs care. After the loop, last holds the newest date, and the current reading may itself lie below it. With dates 1000 and 2000 and a clock at 1500, comparing only with the first date would print moving forward, so the method compares with last whenever now is below last and with first otherwise. When no step goes back, comparing with first is enough: equal ends mean that every reading in between was equal too, and a later end means the clock moved.

An empty list has no earlier moment to compare with. Printing "Time stood still!" would be an invented answer, and printing nothing would look like a lost report, so I throw an IllegalArgumentException. A list with a single date is fine and gives the same answer as the single-date report. If a step back is found inside the list, the method prints and returns without reading the clock, because nothing later can change the verdict.

The comparison and the three messages move into one private static helper that takes both values as parameters. That is what guarantees a fixed pair, and it keeps the texts in one place for all five reports. I leave reportClockChangeSecond and reportClockChangeThird taking their own two readings instead of calling reportClockChange, so a subclass that overrides one of them does not silently change the others. Java evaluates arguments from left to right, but I still store the first reading in last so that the order is plain to a reader.

The file comment also has to change. It says that the helpers have no fields, that no method calls another, and that methods sharing a name prefix behave identically. The first two become false, and the third now needs an exception for the reports that take arguments. Calls can still come in any order, since the only field is final and no method stores a result. The one outside condition is that java.time needs Java 8 or later, which the build probably meets but which should be checked.

A test should capture standard output and use a small Clock subclass that returns scripted values. It should pin down the pairs 1000 and 1000, 1000 and 999, and 1000 and 1001 for each of the three existing reports, and assert that each takes exactly two readings. For the list it should cover a step back inside the dates, a step back only at the current reading, a single date and the empty list. With Clock.fixed, each of the six factories should return a Date with the fixed milliseconds, and two calls should return distinct objects.

@@ -1,14 +1,40 @@
 /*
- * Collects standalone helpers with no fields: static Hello printers, Date factories, methods that
- * compare clock readings and print one of three messages, methods that always throw an unchecked
- * exception, and empty ten-step loops. No method calls another, so calls can happen in any order,
- * and methods sharing a name prefix behave identically.
+ * Collects standalone helpers: static Hello printers, Date factories, methods that compare clock
+ * readings and print one of three messages, methods that always throw an unchecked exception, and
+ * empty ten-step loops. The Date factories and the clock reports read the clock given to the
+ * constructor, which is the system clock by default, and the clock reports share one private
+ * comparison. No method leaves state behind, so calls can happen in any order. Methods sharing a
+ * name prefix behave identically, except for the clock reports that take earlier dates to compare
+ * with.
  */
 package com.cydanix.more.demo28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class SampleUtils {
+    /**
+     * Source of every clock reading taken by the reports and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public SampleUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null. Only its milliseconds are read; its time zone
+     * plays no part.
+     */
+    public SampleUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is unused; every call prints one Hello line to standard output, whatever
      * is passed.
@@ -42,199 +68,227 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with new readings taken inside each condition. A
-     * reading below last prints the travelling message, an equal one prints Time stood still, and
-     * anything else prints the moving forward message.
+     * Takes two clock readings in a row and compares the second with the first. A second reading
+     * below the first prints the travelling message, an equal one prints Time stood still, and a
+     * later one prints the moving forward message.
      */
     public void reportClockChange() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = clock.millis();
+        printClockChange(last, clock.millis());
+    }
+
+    /**
+     * Compares one new clock reading with the given earlier date, for example one from
+     * currentDate, and prints the same messages as reportClockChange.
+     */
+    public void reportClockChangeSince(Date earlier) {
+        printClockChange(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Follows the given dates in list order up to a new clock reading and prints one message for
+     * the whole run. Any step back prints the travelling message, even if later dates catch up
+     * again; otherwise the new reading is compared with the first date. An empty list is rejected
+     * with an IllegalArgumentException.
+     */
+    public void reportClockChangeAcross(List<Date> earlier) {
+        if (earlier.isEmpty()) {
+            throw new IllegalArgumentException("No earlier dates to compare with");
+        }
+        long first = earlier.get(0).getTime();
+        long last = first;
+        for (Date date : earlier) {
+            long next = date.getTime();
+            if (next < last) {
+                printClockChange(last, next);
+                return;
+            }
+            last = next;
+        }
+        long now = clock.millis();
+        printClockChange(now < last ? last : first, now);
+    }
+
+    /**
+     * Every call throws. Wrapping the checked Exception in a RuntimeException keeps the throws
+     * clause off the signature, and the first exception stays reachable through getCause.
+     */
+    public void rethrowFailureFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockChangeSecond() {
+        long last = clock.millis();
+        printClockChange(last, clock.millis());
+    }
+
+    /**
+     * Builds a fresh Date from a new reading of this object's clock on each call; the result is
+     * never cached or shared.
+     */
+    public Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    public void reportClockChangeThird() {
+        long last = clock.millis();
+        printClockChange(last, clock.millis());
+    }
+
+    public void rethrowFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSecond() {
+        return new Date(clock.millis());
+    }
+
+    public void rethrowFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same behavior as the other rethrow methods: it ends by throwing a RuntimeException with a
+     * cause whose message is Failed.
+     */
+    public void rethrowFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateThird() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateFourth() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateFifth() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateSixth() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Loops while i is below 10, so the body runs ten times; the body is empty, and the method
+     * returns nothing.
+     */
+    public void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopEighth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopNinth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTenth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopEleventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like each spin loop here, it has no side effects and finishes after i reaches 10.
+     */
+    public void spinLoopTwelfth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both values are fixed before the comparison, so
+     * exactly one of the three messages fits.
+     */
+    private static void printClockChange(long last, long now) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Every call throws. Wrapping the checked Exception in a RuntimeException keeps the throws
-     * clause off the signature, and the first exception stays reachable through getCause.
-     */
-    public void rethrowFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockChangeSecond() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a fresh Date from the current time on each call; the result is never cached or
-     * shared.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void reportClockChangeThird() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public void rethrowFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same behavior as the other rethrow methods: it ends by throwing a RuntimeException with a
-     * cause whose message is Failed.
-     */
-    public void rethrowFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    /**
-     * Loops while i is below 10, so the body runs ten times; the body is empty, and the method
-     * returns nothing.
-     */
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopNinth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTenth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEleventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like each spin loop here, it has no side effects and finishes after i reaches 10.
-     */
-    public void spinLoopTwelfth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
